The price reduction notice list tells its page about a selection change only when a single row is toggled. Select all and select none change every item silently, and showing the select boxes says nothing about items that are already selected. A page with a selected count or a "select all" checkbox therefore has to keep its own tally, which can drift from the list.

Let the page learn how many notices are selected and whether all are, whenever the list's own select actions run. It should also be able to ask for the selected notices, and for a fresh report after changing the list itself. An empty list must not count as all selected. Pages that don't use this must keep working unchanged.

The adapter has one outlet for selection, the function passed to `setSelectListener`. The row toggle calls it with the item and its adapter position after `notifyItemChanged`. That is enough to know which row was touched, but it says nothing about the list as a whole. A page that wants a total has to derive it from a stream of single-item calls.

The bulk methods break that derivation. `onAllSelect` sets `isSelect` to true on every item, clears `sideslipViews` and rebinds, and its own comment says the select listener is not called and that a caller must update its tally itself. `onAllNoSelect` does the same with false. `openSelect` sets only `showSelect`, so any selection already in the data appears on screen without the page being told about it.

Take three notices whose `isSelect` values are true, false and null. Under the present lines, `openSelect` shows the boxes and reports nothing, so a page that starts its tally at zero is already wrong by one. A following `onAllSelect` makes all three true and again reports nothing. With the new lines, `openSelect` reports a count of 1 and false for "all selected", and `onAllSelect` then reports 3 and true. If one row is toggled off after that, the page still gets the existing per-item call, followed by a report of 2 and false.

The obvious alternative is to call the existing select listener once per item from the bulk methods. I reject it because it changes what current callers receive: a page that already adjusts its tally after `onAllSelect`, as the comment tells it to, could count every item twice. It would also send one call per item where the page needs one answer. A separate listener carrying the count and the all-selected flag leaves the old contract alone and gives the page exactly the two values that a selection bar needs.

The new listener has to be optional. `PriceReductionNoticeFragment` creates the adapter with its no-argument constructor, and it cannot be setting a listener that does not exist yet. If I declared this one as `lateinit`, the first toggle or bulk action in such a page would throw. So I hold it as a nullable property that starts as null, and the reporting method returns early when it is unset. The header comment says that both listeners must be set before a click, so it needs rewording to keep that rule for the select and cancel listeners and to name the new one as optional.

I recount from `mData` on each report instead of keeping a running counter in the adapter. A counter would need adjusting at every place that writes `isSelect`, and it would go wrong as soon as the page changed an item or replaced the data directly. A recount is one pass over the list, and the bulk methods already make such a pass, so the cost is of the same order. The result always describes the data as it stands at that moment.

Two definitions need care. `isSelect` is nullable, so only a value equal to true counts as selected, and null counts as not selected. "All selected" requires at least one selected item as well as a count equal to the size of `mData`. Without the first condition, an empty list would give 0 equal to 0 and tick a "select all" checkbox with nothing behind it. Calling `onAllSelect` on an empty list therefore reports 0 and false.

The adapter's own select actions are not the only things that affect the totals. With three notices of which two are selected, removing the unselected one should turn the state from 2 and false into 2 and true. Removal and loading of more notices are probably driven by the page, so I make the reporting method public and let the page call it after it has changed the list. I also expose the selected notices as a list, because a page that acts on the selection needs the items and not only their number, and the count can then use the same filter.

Order matters in the toggle. I report after the existing `listener` call, so a page that uses both gets the per-item event first and the total second. If its per-item handler changes the data, the total already includes that. In the bulk methods and in `openSelect` the report comes after `notifyDataSetChanged`, when the item values are final. The comment in `onAllSelect` stays true about the select listener, but its advice to keep a separate tally no longer holds, so I reword it.

A test should pin down the mixed list of true, false and null through `openSelect`, `onAllSelect` and `onAllNoSelect`, expecting 1 and false, 3 and true, then 0 and false. It should also cover the empty list, and check that the select listener is still not called by the bulk methods. Finally, each of those methods should run without error when no selection state listener is set.

@@ -4,7 +4,9 @@
  * page route, the select listener and the cancel listener. It also registers the row's swipe view
  * in sideslipViews, so opening one swipe closes the others. The bulk methods rewrite showSelect or
  * isSelect on every item, empty sideslipViews and rebind the list, so rows register again as they
- * bind. Both listeners must be set before a row is clicked.
+ * bind. The select and cancel listeners must be set before a row is clicked. The selection state
+ * listener is optional; it gets the selected count and an all-selected flag after a row toggle,
+ * openSelect, onAllSelect and onAllNoSelect.
  */
 package com.mivaro.mobile.lsy.sales.purchaselist.adapter
 
@@ -58,6 +60,20 @@
     }
 
     /**
+     * Optional, unlike the two listeners above: called with the number of selected items and
+     * whether every item is selected. While it is unset, nothing is reported.
+     */
+    private var onSelectionStateListener: ((Int, Boolean) -> Unit)? = null
+
+    /**
+     * 设置选择状态监听（已选数量，是否全选）
+     * @param onSelectionStateListener (Int,Boolean)
+     */
+    fun setOnSelectionStateListener(onSelectionStateListener: (Int, Boolean) -> Unit) {
+        this.onSelectionStateListener = onSelectionStateListener
+    }
+
+    /**
      * Runs on every bind, so the exposure event below is sent again whenever a row is rebound,
      * including after notifyItemChanged from the select toggle.
      */
@@ -86,6 +102,8 @@
             notifyItemChanged(holder.adapterPosition)
             //通知监听更新数据
             listener.invoke(item, holder.adapterPosition)
+            //通知选择状态
+            notifySelectionState()
         }
         // Keyed by adapter position; a later bind at the same position replaces the entry, and the
         // bulk methods below clear the map before rebinding.
@@ -197,19 +215,22 @@
         }
         sideslipViews.clear()
         notifyDataSetChanged()
+        // Items may already be selected when the boxes appear, so the current state is reported.
+        notifySelectionState()
     }
 
     /**
      * 全选
      */
     fun onAllSelect() {
-        // Selects every item without calling the select listener; a caller that tracks the
-        // selection must update it itself.
+        // Selects every item without calling the select listener; the selection state listener
+        // gets one report for the whole list instead.
         mData.forEach {
             it.isSelect = true
         }
         sideslipViews.clear()
         notifyDataSetChanged()
+        notifySelectionState()
     }
 
     /**
@@ -221,5 +242,26 @@
         }
         sideslipViews.clear()
         notifyDataSetChanged()
+        notifySelectionState()
+    }
+
+    /**
+     * 获取已选中的数据
+     */
+    fun getSelectedNotices(): List<PriceReductionNoticeBean> {
+        // isSelect is nullable; null counts as not selected.
+        return mData.filter { it.isSelect == true }
+    }
+
+    /**
+     * 通知选择状态（已选数量，是否全选）
+     * The adapter calls this after its own select actions; a page that adds, removes or changes
+     * items itself can call it to get a fresh report.
+     */
+    fun notifySelectionState() {
+        val stateListener = onSelectionStateListener ?: return
+        val selectedCount = getSelectedNotices().size
+        // An empty list is not reported as all selected.
+        stateListener.invoke(selectedCount, selectedCount > 0 && selectedCount == mData.size)
     }
 }
